The connect path repeats itself. The network check and the address check each build an exception, notify every listener of a failed connect with a zero duration, and request a reconnect in two near-identical blocks. The outcome handling for the Netty connect sits inline as a long lambda. That lambda's parameter is named `future` and shadows the public field of the same name, so a comment is needed to explain which one is meant. Tidy `connect` so each step is stated once and reads plainly. Listeners and the connection must see exactly what they see today.

Today `connect` runs three phases in one method body. First it notifies listeners through `onStart`. Then it runs two guard checks: network availability and endpoint validity. Each guard that fails allocates an exception, loops over `connection.listeners` calling `Connection.notifyConnectFailed` with a zero duration, calls `connection.reconnect("connect failed")` and returns. Finally it starts `bootstrap.connect` and attaches a listener lambda. That lambda computes the elapsed time and branches three ways: success, cancellation, or handing the cause to `connection.onConnectFailed`.

Apart from the exception each builds, the two guard branches differ in only two small ways. The network branch logs before it builds its exception and passes `0`, while the address branch passes `0L`. Everything else is copied. If one branch changes later, for example to a different reconnect reason, the other can easily be missed.

The listener lambda is the second awkward spot. Its parameter is called `future`, the same name as the public field the rest of the class works with. The code is correct, because inside the lambda the parameter wins, but it only stays understandable thanks to a comment that says so. The success, cancellation and failure logic is also buried three levels deep inside `connect`, which makes `connect` itself hard to scan.

My plan is two private static helpers. `rejectAttempt(connection, cause)` performs the notify-failed loop with `0L` and the reconnect. Both guard branches call it and then return. The network branch keeps its `Log2.log` call first, so the log line still comes before any listener hears about the failure. `onAttemptDone(attempt, connection, address, taskStartTime)` holds the body of the completion listener. The listener becomes a one-line lambda whose parameter is named `attempt`, so no name is shadowed any more.

Neither helper touches instance state, so both can be static. Making them static also states plainly that the completion path never reads the field. That is the property the existing comment guards: the listener may fire before `future = f` runs under the lock. I keep that comment but reword it. It now says the listener gets the attempt as its own argument and never reads the field, instead of warning about a shadowed name.

There is a typing detail in the completion helper. `ChannelFuture.addListener` takes a `GenericFutureListener<? extends Future<? super Void>>`, so the lambda parameter is inferred as Netty's `io.netty.util.concurrent.Future`, not `ChannelFuture`. Declaring the helper parameter as `ChannelFuture` would need a cast. Declaring it as `Future<?>` from Netty accepts the inferred type directly. It offers the `isSuccess`, `isCancelled` and `cause` calls the body already uses. That means one new import, `io.netty.util.concurrent.Future`. Nothing else in the file imports a `Future`, so there is no name clash.

I considered going further and folding both guards into one precheck that returns a `Throwable` or null. That would require reading `connection.getIpAddress()` before the network check, or threading the address back out. Reading the address earlier changes the order of calls on the connection, and `getIpAddress` may well do more than return a field, for instance rotate through candidates. So I keep both checks in their current order and only share their shared tail. I also considered a generic "notify all listeners" wrapper around `Check.forEach`. I don't know which functional interface `Check.forEach` expects, so I keep every loop written exactly the way the file already writes it.

Take the first example: the network is unavailable. Today the method logs "网络未连接", then each listener gets `notifyConnectFailed(NoNetWorkException, 0, listener)`, then `reconnect("connect failed")` runs. With the helper, the log line is identical and each listener gets the same exception with `0L`. The `0` literal in the old branch is almost certainly widened to a long parameter, so the value received is the same zero. The reconnect reason is unchanged. Take the second example: the network is up and `getIpAddress()` returns an invalid endpoint. Today listeners get `InvalidConnAddressException("host invalid")` with `0L`, then the reconnect. After the change the same exception message, duration and reason arrive in the same order.

When the connect itself finishes, behaviour is also unchanged. On success, `connection.ipAddress` is assigned the attempted endpoint before listeners hear `notifyConnectSuccess(address, duration, listener)`. On cancellation they get `notifyConnectCancelled`. On any other failure, `connection.onConnectFailed(cause, duration)` is called and the strategy notifies no one itself. I keep that explanatory comment next to the branch inside the helper. Duration is still measured from `taskStartTime` at the moment the listener runs, because the helper reads `Check.now()` first thing. `taskStartTime` is passed in as a value, exactly as the lambda captured it before.

Nothing public changes. `future` keeps its name, type and visibility. `isConnecting`, `getConnectedChannel` and `cancel` are untouched, and `Connection` still creates the strategy with the no-argument constructor. Both helpers are private, so no caller can depend on them.

A test should fix the observable sequence for each guard. With the network reported unavailable, every listener must see `onStart`, then a failed notification carrying a `NoNetWorkException` with zero duration, and then a single reconnect with "connect failed". No `bootstrap.connect` call may happen. The invalid-address case should assert the same, with an exception message of "host invalid". Completing a connect future successfully, by cancellation, and with a failure should produce the success notification with `ipAddress` updated, the cancelled notification, and exactly one `onConnectFailed` call, respectively. One extra case is worth having: a future that completes synchronously inside `bootstrap.connect`. It shows that outcome handling works even though the field is still unassigned when the listener runs.

@@ -18,6 +18,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.util.concurrent.Future;
 
 public class SimpleConnectStrategy implements ConnectStrategy {
 
@@ -35,35 +36,47 @@
 		Check.forEach(connection.listeners, ChannelListener::onStart);
 		if (!Check.isNetworkAvailable()) {
 			Log2.log(TAG, "网络未连接");
-			final Throwable noNetWork = new InkeConnException.NoNetWorkException();
-			Check.forEach(connection.listeners, listener -> Connection.notifyConnectFailed(noNetWork, 0, listener));
-			connection.reconnect("connect failed");
+			rejectAttempt(connection, new InkeConnException.NoNetWorkException());
 			return;
 		}
 		final Endpoint address = connection.getIpAddress();
 		if (!Endpoint.isValid(address)) {
-			final Throwable cause = new InkeConnException.InvalidConnAddressException("host invalid");
-			Check.forEach(connection.listeners, listener -> Connection.notifyConnectFailed(cause, 0L, listener));
-			connection.reconnect("connect failed");
+			rejectAttempt(connection, new InkeConnException.InvalidConnAddressException("host invalid"));
 			return;
 		}
-		// The listener is attached before the field is assigned, so it may run first; it uses its
-		// own parameter, not the field.
-		final ChannelFuture f = bootstrap.connect(address.host, address.port).addListener(future -> {
-			final long duration = Check.now() - taskStartTime;
-			if (future.isSuccess()) {
-				connection.ipAddress = address;
-				Check.forEach(connection.listeners, listener -> Connection.notifyConnectSuccess(address, duration, listener));
-			} else if (future.isCancelled()) {
-				Check.forEach(connection.listeners, listener -> Connection.notifyConnectCancelled(address, duration, listener));
-			} else {
-				// Here the strategy neither notifies listeners nor requests a reconnect; the cause
-				// and duration go to connection.onConnectFailed.
-				connection.onConnectFailed(future.cause(), duration);
-			}
-		});
+		// The listener is attached before the field is assigned, so it may run first; it is handed
+		// the finished attempt as its own argument and never reads the field.
+		final ChannelFuture f = bootstrap.connect(address.host, address.port)
+				.addListener(attempt -> onAttemptDone(attempt, connection, address, taskStartTime));
 		synchronized (this) {
 			future = f;
+		}
+	}
+
+	/**
+	 * Reports a failure found before any connect was made, with a duration of zero, and asks the
+	 * connection to reconnect.
+	 */
+	private static void rejectAttempt(final Connection connection, final Throwable cause) {
+		Check.forEach(connection.listeners, listener -> Connection.notifyConnectFailed(cause, 0L, listener));
+		connection.reconnect("connect failed");
+	}
+
+	/**
+	 * Reports the outcome of a finished connect attempt, with the time elapsed since taskStartTime.
+	 */
+	private static void onAttemptDone(final Future<?> attempt, final Connection connection, final Endpoint address,
+			final long taskStartTime) {
+		final long duration = Check.now() - taskStartTime;
+		if (attempt.isSuccess()) {
+			connection.ipAddress = address;
+			Check.forEach(connection.listeners, listener -> Connection.notifyConnectSuccess(address, duration, listener));
+		} else if (attempt.isCancelled()) {
+			Check.forEach(connection.listeners, listener -> Connection.notifyConnectCancelled(address, duration, listener));
+		} else {
+			// Here the strategy neither notifies listeners nor requests a reconnect; the cause
+			// and duration go to connection.onConnectFailed.
+			connection.onConnectFailed(attempt.cause(), duration);
 		}
 	}
 
